The banner product adapter has two header variants, plain and with an empty view, and its code for them is repetitive and uneven. The layout inflation is written out twice, so a change to one copy can easily miss the other, although both variants are meant to show the banner the same way. The binding of the empty-view variant sits inline in the general bind method behind a bare -4. Tidy this so that inflation is described once, the item type is readable by name, and the general bind method only dispatches. Nothing visible on screen may change.

The adapter has to supply two header holders, and each getter builds its own on first request. Both getters spell out the same chain: take a LayoutInflater from aParent.getContext(), inflate getHeaderViewResId() with aParent and false, and hand the view to a constructor. Only the holder class differs. The comment in the second getter says the point of this is that both variants show the banner the same way, yet only the shared resource id enforces that. If someone changes the context or the attach flag in one chain, the other silently keeps the old behaviour.

The second awkward spot is onBindViewHolder. It compares the item view type with a literal -4, explains the number in a comment, and then fills the empty-view holder in place, while the plain header has onBindHeaderView as a method of its own. A reader has to work through a comment about a number and another about the ignored holder argument to see that the method is really a two-way dispatch.

I put the inflation into one private method that takes the parent and returns a View, and both getters pass its result to their constructors. I considered one generic getter covering the null check as well, but the two holders live in separately typed fields and have different constructors, so it would need a factory or a cast to save very little. The null checks stay where they are, and so does the reuse of each instance. The inflate call already yields a View, so the constructors receive the same static type as today; the only extra need is an import for View.

For the type I add a private constant with the value -4 and compare against that. The number itself probably originates in the base adapter or in ViewHolderType, and if a usable constant exists there it would be the better source; that still has to be checked. Until then a local name is safe, because it is private and changes no value. The inline fill moves to a small private method, so the branch reads as a call and the remark about the cached holder sits with the code it explains.

I do not try to merge the buildContent calls of the two variants. That would need a type common to both holders that declares the method, and whether one exists is something I would have to check in the holder classes. Passing the three banner fields through yet another method would only move the repetition. Giving the empty-view fill its own method is enough to make the two variants easy to compare.

Take a position whose type is -4 and a banner with title "Summer" and description "Hats". Today the condition is true and the empty-view holder gets buildContent with "Summer", "Hats" and the banner's img. Afterwards the constant is also -4, the condition is true, and the new method makes the same call with the same three values. For a position of type 0 the condition is false both before and after, and super.onBindViewHolder receives the holder and position untouched.

The edge cases stay as they are. A second call to either getter still skips inflation and returns the existing instance. If a -4 position were bound before its holder had been requested, the field would be null and the call would fail, exactly as it does now; in normal use the holder is created before binding, so I leave that alone. The inflated view is still not attached to the parent, since the last argument remains false. BannerProductListFragment constructs the adapter with its activity and mHomeBanner, and the constructor is not involved, so that caller needs no attention.

A test should pin down what could slip in such a move. Each getter should return a holder of its own class, return the same instance when asked again, and leave the inflated view without a parent. Binding a -4 position should fill the empty-view holder with the banner's title, description and img and should not reach the superclass, while any other type should go to the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calteno.app.R;
@@ -19,6 +20,9 @@
 import com.calteno.v4.app.ui.bannerproduct.adapter.vh.BannerProductViewHolderWithEmptyView;
 
 public class BannerProductAdapter extends ProductAdapter {
+    // Item view type of the header that also carries the empty view
+    private static final int TYPE_HEADER_WITH_EMPTY_VIEW = -4;
+
     private HomeBanner mHomeBanner;
     private BannerProductViewHolder mBannerProductViewHolder;
     private BannerProductViewHolderWithEmptyView mBannerProductViewHolderWithEmptyView;
@@ -30,14 +34,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // -4 is the header-with-empty-view item type
-        if (getItemViewType(position) == -4) {
-            // The cached empty-view header holder is filled from the banner, not the holder
-            // argument.
-            mBannerProductViewHolderWithEmptyView.buildContent(mHomeBanner.title,mHomeBanner.description,mHomeBanner.img);
+        if (getItemViewType(position) == TYPE_HEADER_WITH_EMPTY_VIEW) {
+            bindBannerWithEmptyView();
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Fills the cached empty-view header holder from the banner. The holder passed to
+     * onBindViewHolder is not used for this.
+     */
+    private void bindBannerWithEmptyView() {
+        mBannerProductViewHolderWithEmptyView.buildContent(mHomeBanner.title, mHomeBanner.description, mHomeBanner.img);
     }
 
     @Override
@@ -50,9 +59,7 @@
         // Only the first call inflates. Later calls return the same instance, which
         // onBindHeaderView fills with the banner's content.
         if (mBannerProductViewHolder == null) {
-            mBannerProductViewHolder = new BannerProductViewHolder(LayoutInflater
-                    .from(aParent.getContext())
-                    .inflate(getHeaderViewResId(), aParent, false));
+            mBannerProductViewHolder = new BannerProductViewHolder(inflateBannerHeader(aParent));
         }
         return mBannerProductViewHolder;
     }
@@ -60,13 +67,19 @@
     @Override
     public BaseViewHolder getHeaderWithEmptyViewHolder(ViewGroup aParent) {
         if (mBannerProductViewHolderWithEmptyView == null) {
-            // This holder inflates the same layout as the plain header, so both header variants
-            // show the banner the same way.
-            mBannerProductViewHolderWithEmptyView = new BannerProductViewHolderWithEmptyView(LayoutInflater
-                    .from(aParent.getContext())
-                    .inflate(getHeaderViewResId(), aParent, false));
+            mBannerProductViewHolderWithEmptyView = new BannerProductViewHolderWithEmptyView(inflateBannerHeader(aParent));
         }
         return mBannerProductViewHolderWithEmptyView;
+    }
+
+    /**
+     * Inflates the header layout for either header holder, so both header variants show the
+     * banner the same way. The returned view is not attached to aParent.
+     */
+    private View inflateBannerHeader(ViewGroup aParent) {
+        return LayoutInflater
+                .from(aParent.getContext())
+                .inflate(getHeaderViewResId(), aParent, false);
     }
 
     @Override
